The upload tests only check failure for one case: the image host being unreachable. Nothing covers a host that accepts the connection but answers with a server error instead of storing the crop. That is at least as likely in practice, and the app must not treat it as a success and show a link. The failure test also only looks for the toast. It never checks that no link dialog appeared and that nothing was stored. Both failure cases should be covered and checked the same way.

Today the failure coverage is a single test, aFailedUploadSaysSo. It stops the stand-in server before anything is sent, builds DrawImage from CropScreen.sharedBitmap, clicks the effect button, and confirms the share dialog. It then polls until the latest toast equals the send_failed string. That only exercises a connection that never gets through. If the app decided failure purely by whether the socket opened, a host that answered every upload with an error status would still pass this suite. A link might then be shown for an image the host never stored, and no test would notice.

The second weakness is how little the existing failure test asserts. Seeing the send_failed toast is necessary but not sufficient. A flow that toasted and then still opened a LinkDialog would pass. So would one that toasted after the host had somehow stored a file. The store folder is a fresh temp directory made in setUp for every test, so after a failed upload it should hold exactly zero entries. That is cheap to assert and stays true regardless of how ImageHostHandler names its files.

What I want is a second failure test in which the server stays up but the upload endpoint refuses. setUp registers the recording ImageHostHandler under "/api/upload". The new test removes that context and registers a small handler in its place, written as a lambda against the same com.sun.net.httpserver API the file already relies on. The handler counts the requests it sees, reads the request body to its end, and answers 500 with no body. Reading the body first matters. The client writes the multipart body before it reads the response, and answering while much of it is still unread could surface as a broken pipe on the client instead of a clean 500. That would make the test pass for the wrong reason.

I considered adding a method on ImageHostHandler to make it fail on demand. That class lives elsewhere, though, and this test should only need what it can set up locally. Replacing the context through removeContext and createContext keeps the change inside this file, and the real handler stays untouched for the success test. I also considered asserting on host.lastStoredName being unset. I can't be sure of its initial value, so the empty store folder is the safer proof that nothing was stored.

The counter is what separates the two failure cases. In the refused case I assert the counter is above zero once the toast has appeared. That proves the send_failed toast came from the host's answer and not from a connection that never reached it. I use "above zero" rather than "exactly one" because the app may well retry, and retries are not what this test is about.

Both failure tests should end with the same checks, so I'll pull them into a private helper, assertNothingWasLinkedOrStored. It asserts that ShadowDialog.getLatestDialog() is not a LinkDialog and that store.list() has length 0. The steps that open DrawImage and confirm the share dialog are also identical across the two tests. That includes setting CropScreen.sharedBitmap from CropScreenTest.capture() before the activity is built, so they move into a helper named shareFromDrawImage. The comment about the static field moves with the code it explains. The helper declares throws Exception, like the tests, because I am not certain the capture call throws nothing checked.

Take the host-down case. Today the test passes as soon as the toast text equals send_failed, whatever else happened. With the new lines it also requires the latest dialog not to be a LinkDialog, and the store folder to list 0 names. For the refused case there is no test at all today, so any outcome passes. With the new test, one upload attempt gives a counter value of 1, a toast equal to send_failed, no LinkDialog, and an empty store. An app that toasted but still showed a link would fail on the LinkDialog check.

Teardown needs no change. It calls server.stop(0) and then restores the previous socket factory. The refused test leaves the server running with the replacement context, and stopping it there is the normal path. The existing comment about stopping an already stopped server in the failure test stays accurate, because aFailedUploadSaysSo still stops it first. The success test is unaffected because each test gets its own server and its own context from setUp.

The class Javadoc currently describes only the upload, the link and the TLS setup. I'll add a sentence saying that failure is checked both with the host unreachable and with the host answering an error status, so the scope of the suite is clear from the top.

The imports needed are assertFalse from JUnit, InputStream for draining the body, and AtomicInteger for the counter. The lambda is updated on the server's handler thread and read on the test thread, so AtomicInteger is the right fit. The handler type itself needs no import, since a lambda passed to createContext is inferred.

@@ -3,6 +3,7 @@
 import static com.pelnemex.browser.MainLooper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,7 +51,8 @@
 
 /**
  * Upload of a crop to the image host, and the link it answers with. TLS is the JVM's own (not
- * Conscrypt), which trusts the stand-in's key through javax.net.ssl.trustStore.
+ * Conscrypt), which trusts the stand-in's key through javax.net.ssl.trustStore. Failure is checked
+ * both with the host unreachable and with the host answering an error status.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -135,6 +139,42 @@
     @Test
     public void aFailedUploadSaysSo() throws Exception {
         server.stop(0);                              // the image host is down
+        shareFromDrawImage();
+
+        // The failure arrives asynchronously, so the test polls until the latest toast carries the
+        // send_failed text.
+        assertTrue(waitFor(() -> app.getString(R.string.send_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertNothingWasLinkedOrStored();
+    }
+
+    @Test
+    public void aHostThatRefusesTheUploadSaysSo() throws Exception {
+        // The host is reachable but answers every upload with a server error instead of storing it.
+        AtomicInteger refused = new AtomicInteger();
+        server.removeContext("/api/upload");
+        server.createContext("/api/upload", exchange -> {
+            refused.incrementAndGet();
+            // The body is read to its end so the client finishes writing before the answer comes.
+            InputStream body = exchange.getRequestBody();
+            byte[] buffer = new byte[8192];
+            while (body.read(buffer) != -1) {
+                // discarded
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        shareFromDrawImage();
+
+        assertTrue(waitFor(() -> app.getString(R.string.send_failed).equals(ShadowToast.getTextOfLatestToast())));
+        // The toast must come from the host's answer, not from a connection that never got through.
+        assertTrue(refused.get() > 0);
+        assertNothingWasLinkedOrStored();
+    }
+
+    /**
+     * Opens the drawing screen on the red and blue capture and confirms the share dialog as it is.
+     */
+    private void shareFromDrawImage() throws Exception {
         // DrawImage takes its picture from this static field, so it must be set before the
         // activity is built.
         CropScreen.sharedBitmap = CropScreenTest.capture();
@@ -142,9 +182,13 @@
         draw.findViewById(R.id.effect).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.confirm_button).performClick();
+    }
 
-        // The failure arrives asynchronously, so the test polls until the latest toast carries the
-        // send_failed text.
-        assertTrue(waitFor(() -> app.getString(R.string.send_failed).equals(ShadowToast.getTextOfLatestToast())));
+    /**
+     * A failed upload shows no link, and the fresh store folder stays empty.
+     */
+    private void assertNothingWasLinkedOrStored() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LinkDialog);
+        assertEquals(0, store.list().length);
     }
 }
